Tapping a substance runs one long inline handler. It builds the bundle for the max-dose calculator, then copies five string inputs from this screen's arguments with five near-identical check-and-copy blocks that differ only in the key. This makes the click listener hard to read. Adding or renaming a calculator field means copying another block and risks one being missed or mistyped. The forwarding should be expressed once, with the string fields listed in a single place. Tapping must still open the calculator with exactly the same values as today, and callers must see no change.

Today the item click listener inside `onCreateView` does three jobs in one lambda. It looks up the tapped `Substance` in `dataSingleton` by row position. It builds a fresh `Bundle` holding the substance's name, id and FARMAKOPEE value, and then copies the calculator inputs that came in through `getArguments()`. Finally it creates `CountMaxDoseFragment` and asks the `MainActivity` to navigate to it at `NavigationLevel.SECOND` if an activity is present.

The copying step causes the repetition. `MEASURE_VALUE` is forwarded as a double. After it come five blocks for `RECEPTURE_MASS`, `SUBSTANCE_DENSITY`, `SUBSTANCE_MASS`, `DOSES_FOR_DAY` and `ONE_DOSE_MASS`, and they have the same shape. Each one checks `getArguments().containsKey(key)` and then calls `bundle.putString(key, getArguments().getString(key))`. The only thing that changes between them is the constant, written three times per block. A copy-and-paste slip, such as checking one key and reading another, would be easy to make and hard to spot among fifteen nearly identical references. `getArguments()` is also called again for every check and every read.

I want the five string keys named once, in order, in a private constant array. A short loop can then do the check-and-copy for each of them. The double field keeps its own explicit branch. Folding it into the loop would need a type switch or a second array of one element, and either would be less clear than the single block it replaces. The array comment says why `MEASURE_VALUE` is absent, so no one later "fixes" the list by adding it and sending it through `putString`.

I also want the lambda reduced to one call, and the bundle building split from the navigation. One private method builds the bundle from a `Substance` and this fragment's arguments. Another looks up the substance, builds the bundle, creates the fragment and navigates. The listener becomes `(parent, row, position, id) -> openCountMaxDose(position)`. Keeping the bundle building in its own method makes the forwarding rule one small unit of code, and it is the part most likely to change.

I considered a different idea. The arguments bundle could be copied whole with `putAll` and then the substance fields written on top. That would be shorter, but it would change behaviour. Any unrelated key in the arguments would be passed through to the calculator, and the selective forwarding the current code does on purpose would be lost. `CountMaxDoseFragment` builds the bundle it passes to `SubstancesFragment.newInstance`, so its extra keys would probably leak back. Keeping an explicit list keeps the forwarding selective and the behaviour identical.

The arguments are read once into a local `arguments` variable, and the code only continues if it is non-null. This is the same condition as the outer `if (getArguments() != null)`, so when there are no arguments only the three substance keys are set, as now. A fragment's arguments do not change during one tap, so reading them once gives the same values as the repeated calls.

The order of the key checks is kept: first `MEASURE_VALUE`, then the five strings in the order they appear today. Bundle order does not affect lookups, but keeping it means the new code matches the old one copy for copy. A key that is present but holds `null` is still forwarded as `null`, because `containsKey` is true and `getString` returns `null`. That is the same as today.

Here is a concrete example. The arguments hold `MEASURE_VALUE` = 2.5 and `RECEPTURE_MASS` = "100", the user taps the row at position 3, and that substance has id 7. Both the current lines and the new ones produce a bundle with the name, `SUBSTANCE_ID` = 7, the FARMAKOPEE string, `MEASURE_VALUE` = 2.5 and `RECEPTURE_MASS` = "100". No other keys are set, because `containsKey` fails for `SUBSTANCE_DENSITY`, `SUBSTANCE_MASS`, `DOSES_FOR_DAY` and `ONE_DOSE_MASS`. If the same tap happens with `null` arguments, both versions produce only the three substance keys.

The navigation part keeps its current shape. `getActivity()` is still cast to `MainActivity`, and `navigate` is still called only when that activity is non-null, at `NavigationLevel.SECOND`. The substance is still looked up by the raw list position. I am not changing that here, because it is how `DataSingleton` is indexed for this list today. The comments that explained each step inside the lambda move with their code into the new methods, so none of them goes stale.

The javadoc on `newInstance` says the arguments may hold calculator values that are passed on. That stays true. I only extend it to point at the double measure value and the listed string keys, so a reader knows where the list of forwarded values lives. `newInstance(Bundle)` keeps its signature. `CountMaxDoseFragment` calls it with its own bundle, and that call keeps working unchanged. `CountMaxDoseFragment` constants are referenced from a static array initialiser. Since they are used as `putString` keys today, they are probably compile-time `String` constants, so there is no ordering concern.

Other classes see no difference. No public name changes. The new constant and both methods are private. A test that checks the current fragment after navigation, asserting it is a `SubstancesFragment`, is not affected. The text watcher, the clear button and the back handling are outside this task and stay as they are.

A useful test would open `SubstancesFragment` with arguments holding a double `MEASURE_VALUE` and a subset of the five string keys, tap a row, and assert four things about the calculator's arguments. The first is that they hold exactly the tapped substance's name, id and FARMAKOPEE value. The second is that they hold the double unchanged. The third is that they hold exactly the string keys that were supplied, with their values. The last is that the absent keys are still absent. A second case with no arguments should pin down that only the three substance keys are passed.

@@ -40,14 +40,27 @@
      */
     private static final DataSingleton dataSingleton = DataSingleton.getInstance();
     /**
+     * Calculator inputs that arrive as strings in this fragment's arguments and are handed on
+     * unchanged to CountMaxDoseFragment, in the order they are copied. MEASURE_VALUE is not
+     * listed because it travels as a double and is copied separately.
+     */
+    private static final String[] CALCULATOR_STRING_KEYS = {
+            CountMaxDoseFragment.RECEPTURE_MASS,
+            CountMaxDoseFragment.SUBSTANCE_DENSITY,
+            CountMaxDoseFragment.SUBSTANCE_MASS,
+            CountMaxDoseFragment.DOSES_FOR_DAY,
+            CountMaxDoseFragment.ONE_DOSE_MASS
+    };
+    /**
      * Assigned in onCreateView only when an activity is attached, and read by onBackPressed and
      * the clear button.
      */
     private EditText searchEditText;
 
     /**
-     * The arguments given here may hold calculator values, which are passed on to
-     * CountMaxDoseFragment when a substance is chosen.
+     * The arguments given here may hold calculator values (the double MEASURE_VALUE and the
+     * string fields in CALCULATOR_STRING_KEYS), which are passed on to CountMaxDoseFragment when
+     * a substance is chosen.
      */
     public static SubstancesFragment newInstance(Bundle bundle) {
         SubstancesFragment fragment = new SubstancesFragment();
@@ -77,6 +90,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the maximum-dose calculator for the substance at the given row position.
+     */
+    private void openCountMaxDose(int position) {
+        // The position from the list indexes DataSingleton's substances directly.
+        Substance substance = dataSingleton.getSubstance(position);
+        // The host is cast to MainActivity; navigation further down is skipped when the
+        // fragment has no activity.
+        final MainActivity activity = (MainActivity) getActivity();
+
+        CountMaxDoseFragment countMaxDoseFragment = CountMaxDoseFragment.newInstance(buildCountMaxDoseBundle(substance));
+        if (activity != null) {
+            // The calculator is opened at navigation level SECOND.
+            activity.navigate(countMaxDoseFragment, NavigationLevel.SECOND);
+        }
+    }
+
+    /**
+     * Builds a fresh bundle for CountMaxDoseFragment. The name, id and FARMAKOPEE keys are always
+     * set; each calculator field is copied only when its key exists in this fragment's arguments,
+     * so CountMaxDoseFragment receives just the values that came into this screen.
+     */
+    private Bundle buildCountMaxDoseBundle(Substance substance) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CountMaxDoseFragment.SUBSTANCE_NAME, substance.getName());
+        bundle.putInt(CountMaxDoseFragment.SUBSTANCE_ID, substance.getId());
+        bundle.putString(CountMaxDoseFragment.FARMAKOPEE, substance.getFarmakopee());
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // MEASURE_VALUE travels as a double and the other fields as strings.
+            if (arguments.containsKey(CountMaxDoseFragment.MEASURE_VALUE)) {
+                bundle.putDouble(CountMaxDoseFragment.MEASURE_VALUE, arguments.getDouble(CountMaxDoseFragment.MEASURE_VALUE));
+            }
+            for (String key : CALCULATOR_STRING_KEYS) {
+                if (arguments.containsKey(key)) {
+                    bundle.putString(key, arguments.getString(key));
+                }
+            }
+        }
+        return bundle;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_substances_list, container, false);
@@ -87,52 +143,7 @@
             // base context.
             final SubstancesListAdapter substancesListAdapter = new SubstancesListAdapter(getActivity().getBaseContext());
             listView.setAdapter(substancesListAdapter);
-            listView.setOnItemClickListener((parent, row, position, id) -> {
-                // The position from the list indexes DataSingleton's substances directly.
-                Substance substance = dataSingleton.getSubstance(position);
-                // The host is cast to MainActivity; navigation further down is skipped when the
-                // fragment has no activity.
-                final MainActivity activity = (MainActivity) getActivity();
-
-                // A fresh bundle is built on each tap, and the name, id and FARMAKOPEE keys are
-                // always set.
-                Bundle bundle = new Bundle();
-                bundle.putString(CountMaxDoseFragment.SUBSTANCE_NAME, substance.getName());
-                bundle.putInt(CountMaxDoseFragment.SUBSTANCE_ID, substance.getId());
-                bundle.putString(CountMaxDoseFragment.FARMAKOPEE, substance.getFarmakopee());
-
-                // Each calculator field is copied only when its key exists, so
-                // CountMaxDoseFragment receives just the values that came into this screen.
-                // MEASURE_VALUE travels as a double and the other fields as strings.
-                if (getArguments() != null) {
-
-                    if (getArguments().containsKey(CountMaxDoseFragment.MEASURE_VALUE)) {
-                        bundle.putDouble(CountMaxDoseFragment.MEASURE_VALUE, getArguments().getDouble(CountMaxDoseFragment.MEASURE_VALUE));
-                    }
-
-                    if (getArguments().containsKey(CountMaxDoseFragment.RECEPTURE_MASS)) {
-                        bundle.putString(CountMaxDoseFragment.RECEPTURE_MASS, getArguments().getString(CountMaxDoseFragment.RECEPTURE_MASS));
-                    }
-                    if (getArguments().containsKey(CountMaxDoseFragment.SUBSTANCE_DENSITY)) {
-                        bundle.putString(CountMaxDoseFragment.SUBSTANCE_DENSITY, getArguments().getString(CountMaxDoseFragment.SUBSTANCE_DENSITY));
-                    }
-                    if (getArguments().containsKey(CountMaxDoseFragment.SUBSTANCE_MASS)) {
-                        bundle.putString(CountMaxDoseFragment.SUBSTANCE_MASS, getArguments().getString(CountMaxDoseFragment.SUBSTANCE_MASS));
-                    }
-                    if (getArguments().containsKey(CountMaxDoseFragment.DOSES_FOR_DAY)) {
-                        bundle.putString(CountMaxDoseFragment.DOSES_FOR_DAY, getArguments().getString(CountMaxDoseFragment.DOSES_FOR_DAY));
-                    }
-                    if (getArguments().containsKey(CountMaxDoseFragment.ONE_DOSE_MASS)) {
-                        bundle.putString(CountMaxDoseFragment.ONE_DOSE_MASS, getArguments().getString(CountMaxDoseFragment.ONE_DOSE_MASS));
-                    }
-                }
-
-                CountMaxDoseFragment countMaxDoseFragment = CountMaxDoseFragment.newInstance(bundle);
-                if (activity != null) {
-                    // The calculator is opened at navigation level SECOND.
-                    activity.navigate(countMaxDoseFragment, NavigationLevel.SECOND);
-                }
-            });
+            listView.setOnItemClickListener((parent, row, position, id) -> openCountMaxDose(position));
 
             searchEditText = view.findViewById(R.id.search_edit_text);
             searchEditText.addTextChangedListener(new TextWatcher() {
